When two fruits are matched, the cyan link line between them is visible for only a single frame. The view draws it once, clears the matched cells and forgets the path in that same frame, and nothing asks for another frame. On most devices the line is little more than a flicker, so players barely see how a pair was connected. The line should stay on screen briefly and fade out smoothly, while the matched tiles still disappear at once and the rest of the drawing stays as it is.

Today setSelectedPath stores a new path and calls invalidate once. The next onDraw draws one cyan stroke per pair of neighbouring path points, sets the two end cells of the grid to zero, empties selectedTiles and sets selectedPath to null. Nothing schedules another frame, so whatever redraw comes next has no path left to draw. The comment in that block says as much: the line shows in this frame while both tiles have already vanished. One frame is roughly a sixtieth of a second, which is why the connection between two matched fruits is so hard to follow.

The cause is that one piece of state does two jobs. selectedPath is both the request to remove a matched pair and the thing that decides whether a line is drawn. Removing the pair has to happen exactly once, so the path is cleared at once, and the line goes with it. I want to separate these jobs. The removal stays where it is and still runs on the first frame that sees the path. The line gets its own short-lived state that outlives that frame.

The plan is to have onDraw hand the path over to a private fadingPath field and record, in fadingStartTime, the moment it did so. A small drawLinkPath method then draws fadingPath on each frame. Its alpha falls in a straight line from 255 to 0 over a new LINK_LINE_TIME constant of 300 ms, and the method calls postInvalidate while the line is still visible. Once the time is up, the method drops fadingPath and stops asking for frames. This is the same pattern the pause overlay already uses, with its constant, its start time and a postInvalidate on every frame, so it fits how the view already animates.

I also considered leaving selectedPath set until the fade ends and clearing the grid cells only then. I am rejecting that. The grid is shared with GameView, which probably looks at cell values to decide what can still be matched. If the tiles stayed in the grid for another 300 ms, a fast player could pick a tile that is already matched. Keeping the removal on the first frame leaves game state exactly as it is today. The only difference is what gets painted afterwards.

The offset rules that place the line also need a new home. Right now they are nested inline in the loop and write into two private fields, lineOffsetX and lineOffsetY. Those fields exist only to carry a value from the computation to the drawLine call in the same iteration. Because drawing now happens in its own method, I am moving the rules into linkOffsetX and linkOffsetY, which take the two segment ends and return the offset, and I am dropping the two fields. They are private, so no other class can depend on them.

The rules themselves stay exactly as they are. Horizontally, when xCount is below 9: if either end is in column 0 the offset is iconSize / 2 + 13; if either end is in column xCount it is iconSize / 2 - 13; otherwise it is iconSize / 2. For 9 or more columns the edge column is xCount - 1 instead. Vertically the same rule applies, with row 0 and row yCount - 1 as the edges. I am keeping the order of the checks as well, so a segment with one end in column 0 and the other at the far edge still gets + 13, as it does today.

The stroke used to come from a new Paint created for every segment on every frame. While the line could only appear in one frame that hardly mattered. Now it appears in many consecutive frames and its alpha changes each time, so I am keeping a single linePaint field. The constructor sets it to cyan, stroke style and width 3.0f, and drawLinkPath only changes its alpha. setAlpha overrides the alpha part of the colour set earlier, so the colour stays cyan throughout.

For timing I am using SystemClock.uptimeMillis, which needs an android.os.SystemClock import. It cannot jump backwards when the wall clock is adjusted. With currentTimeMillis, a negative elapsed time would push the computed alpha above 255. With uptime, elapsed is never negative, and the early return when elapsed reaches LINK_LINE_TIME keeps the alpha between 0 and 255. The alpha is computed as 255L * (LINK_LINE_TIME - elapsed) / LINK_LINE_TIME in long arithmetic and then cast to int.

The line keeps its place in the draw order. drawLinkPath is called where the old loop ran: after the time bar and before the grid, masks, selected tiles, effects and pause overlay. Layering therefore does not change. Surviving tiles and mask pieces still paint over the line, and the two emptied end cells leave it visible where it matters most.

Here is an example with iconSize 118, xCount 6 and yCount 6, and a path from cell (1,1) to (1,3). Neither x is 0 or 6, so the x offset is 59. Neither y is 0 or 5, so the y offset is 59. The segment runs from (177,177) to (177,413). Today it appears for one frame and is gone. With the change, the frame that takes the path over draws it at alpha 255. A frame 150 ms later draws it at 255 * 150 / 300 = 127. The first frame at or after 300 ms drops it and stops requesting redraws.

If a second match arrives while an earlier line is still fading, the next onDraw sees the new selectedPath. It replaces fadingPath and restarts the timer, so only the latest connection is shown, and its two cells are cleared as before. Passing null to setSelectedPath still only clears selectedPath and does not cut a fade short, which matches how it could only ever cancel a draw that had not yet run before. Since fadingPath is only ever set from a path with at least two points, drawLinkPath needs no separate length check.

There is one more interaction. recycleBitmaps leaves the bitmap fields null, and onDraw must not run after that. A fade in progress keeps posting redraws, so recycleBitmaps now sets fadingPath to null first. That stops the fade from asking for further frames, so it does not keep the view redrawing on recycled bitmaps. The paused overlay already has the same continuous-redraw behaviour, and this does not change that.

The file header and the comment in onDraw have to be updated as well. The header should say that the link line stays on screen and fades after the pair is cleared. The inline comment should no longer say that the line shows only in this frame. A caller would notice two things: the line now stays visible for about 300 ms, and the view keeps redrawing during that time. Grid contents, selectedTiles and the return value of setSelectedPath behave as before.

A test should pin down four things. After the first onDraw with a path, both end cells are zero and selectedTiles is empty, exactly as now. drawLinkPath produces alpha 255 at elapsed 0 and 127 at 150 ms. Nothing is drawn and no redraw is requested once 300 ms have passed. The offset helpers return the same values the inline code gave, for paths that touch column 0, column xCount and column xCount - 1, and row 0 and row yCount - 1.

@@ -4,8 +4,9 @@
  * overlay. The constructor computes iconSize from the display width and then pre-renders each
  * fruit drawable into a square bitmap indexed by tile value. Other code sets the shared fields
  * grid, maskGrid, selectedTiles, timeRemaining, timeLimit, combo and showTips, and onDraw reads
- * them. Drawing a selected path also clears its two end cells and empties selectedTiles. After
- * recycleBitmaps the bitmap fields are null, so onDraw must not run again.
+ * them. Drawing a selected path also clears its two end cells and empties selectedTiles; its link
+ * line then stays on screen and fades out over a short time, requesting redraws until it is gone.
+ * After recycleBitmaps the bitmap fields are null, so onDraw must not run again.
  */
 package com.velvedex.fruitslinking.view;
 
@@ -21,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -48,6 +50,12 @@
 	private static final long PAUSE_BLINK_TIME = 800L;
 	
 	/**
+	 * How long a matched link line stays on screen, fading out, after the first frame that draws
+	 * it.
+	 */
+	private static final long LINK_LINE_TIME = 300L;
+	
+	/**
 	 * Static and shared by every instance; the constructor sets them from the default display, and
 	 * they size the effects and centre the overlay.
 	 */
@@ -62,6 +70,19 @@
 	 * array again does not redraw even after onDraw has nulled selectedPath.
 	 */
 	private Point[] lastPath;
+	/**
+	 * The path whose link line is still fading out; onDraw takes it over from selectedPath and
+	 * drops it once LINK_LINE_TIME has passed.
+	 */
+	private Point[] fadingPath;
+	/**
+	 * Uptime of the first frame that drew fadingPath.
+	 */
+	private long fadingStartTime = 0L;
+	/**
+	 * Reused for every segment of the link line; its alpha follows the fade.
+	 */
+	private final Paint linePaint = new Paint();
 	public int combo;
 	/**
 	 * Selected tiles, drawn enlarged
@@ -120,15 +141,6 @@
 	protected boolean isPaused;
 	public WelActivity activity;
 	/**
-	 * Line offset to draw with tiles x
-	 */
-	private int lineOffsetX;
-	/**
-	 * Line offset to draw with tiles y
-	 */
-	private int lineOffsetY;
-
-	/**
 	 * Order matters: computeIconSize must run before the cacheIcon calls because icons are
 	 * rendered at iconSize, and xCount still holds its default of 6 here.
 	 */
@@ -137,6 +149,9 @@
 		selectedPath = null;
 		lastPath = null;
 		selectedTiles = new ArrayList<>();
+		linePaint.setColor(Color.CYAN);
+		linePaint.setStyle(Paint.Style.STROKE);
+		linePaint.setStrokeWidth(3.0f);
 		computeIconSize();
 		WindowManager wm = (WindowManager) context.getSystemService(
 			       Context.WINDOW_SERVICE);
@@ -284,10 +299,80 @@
 	}
 
 	/**
+	 * Horizontal offset from a cell's top-left pixel to a link segment between a and b: the cell
+	 * centre, 13 px further right when either end is in column 0, or 13 px further left when
+	 * either end is in the edge column (xCount below 9 columns, xCount-1 otherwise).
+	 */
+	private int linkOffsetX(Point a, Point b) {
+		if (xCount < 9) {
+			if ((a.x != 0) && (b.x != 0)) {
+				if ((a.x == xCount) || (b.x == xCount)) {
+					return iconSize / 2 - 13;
+				}
+				return iconSize / 2;
+			}
+			return iconSize / 2 + 13;
+		}
+		if ((a.x != 0) && (b.x != 0)) {
+			if ((a.x == (xCount - 1)) || (b.x == (xCount - 1))) {
+				return iconSize / 2 - 13;
+			}
+			return iconSize / 2;
+		}
+		return iconSize / 2 + 13;
+	}
+
+	/**
+	 * Vertical offset with the same rule as linkOffsetX, with row 0 and row yCount-1 as the edges.
+	 */
+	private int linkOffsetY(Point a, Point b) {
+		if ((a.y != 0) && (b.y != 0)) {
+			if ((a.y == (yCount - 1)) || (b.y == (yCount - 1))) {
+				return iconSize / 2 - 13;
+			}
+			return iconSize / 2;
+		}
+		return iconSize / 2 + 13;
+	}
+
+	/**
+	 * Draws the fading link line, if any, with its alpha falling from 255 to 0 over
+	 * LINK_LINE_TIME, and requests another frame while it is still visible.
+	 */
+	private void drawLinkPath(Canvas canvas) {
+		if (fadingPath == null) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - fadingStartTime;
+		if (elapsed >= LINK_LINE_TIME) {
+			fadingPath = null;
+			return;
+		}
+		// e.g. 150 ms after the start gives 255 * 150 / 300 = 127.
+		int alpha = (int) (255L * (LINK_LINE_TIME - elapsed) / LINK_LINE_TIME);
+		linePaint.setAlpha(alpha);
+		for (int i = 0; i < fadingPath.length - 1; i++) {
+			Point from = fadingPath[i];
+			Point to = fadingPath[i + 1];
+			// Path points are cell coordinates, so both ends are converted to pixels before the
+			// offsets are added.
+			Point begin = toPixel(from.x, from.y);
+			Point end = toPixel(to.x, to.y);
+			int offsetX = linkOffsetX(from, to);
+			int offsetY = linkOffsetY(from, to);
+			canvas.drawLine(begin.x + offsetX, begin.y + offsetY,
+							end.x + offsetX, end.y + offsetY, linePaint);
+		}
+		postInvalidate();
+	}
+
+	/**
 	 * Call at most once: the five non-icon bitmaps are read without null checks, and they are null
 	 * after the first pass.
 	 */
 	public final void recycleBitmaps() {
+		// Stops a fading link line from requesting further frames.
+		this.fadingPath = null;
 		for (int i = 0; i < bitmapCount; i++) {
 			if (this.iconBitmaps[i] != null) {
 				if (!this.iconBitmaps[i].isRecycled()) {
@@ -344,53 +429,12 @@
 			// The right edge grows with the time left, e.g. 30 of 60 gives 100 + 180*0.5 = 190.
 			timeBarFill.setBounds(101, 1, (int) (100.0f + 180.0f * timeRemaining / timeLimit), 10);
 			timeBarFill.draw(canvas);
+			// The matched pair is removed before the grid is drawn and selectedPath is nulled, so
+			// both tiles vanish in this frame; the line is handed over to fadingPath and keeps
+			// fading out over the following frames.
 			if ((selectedPath != null) && (selectedPath.length >= 2)) {
-				for (int i = 0; i < selectedPath.length - 1; i++) {
-					Paint paint = new Paint();
-					paint.setColor(Color.CYAN);
-					paint.setStyle(Paint.Style.STROKE);
-					paint.setStrokeWidth(3.0f);
-					// Path points are cell coordinates, so both ends are converted to pixels
-					// before the offsets are added.
-					Point begin = toPixel(selectedPath[i].x, selectedPath[i].y);
-					Point end = toPixel(selectedPath[(i + 1)].x,selectedPath[(i + 1)].y);	
-					
-					// Draw line offset from cell size
-					if (xCount < 9) {
-						if ((selectedPath[i].x != 0) && (selectedPath[(i + 1)].x != 0)) {
-							if ((selectedPath[i].x == xCount) || (selectedPath[(i + 1)].x == xCount)) {
-								lineOffsetX =  (iconSize / 2 - 13);
-							} else {
-								lineOffsetX = (iconSize / 2);
-							}
-							
-						} else {
-							lineOffsetX = (iconSize / 2 + 13);
-						}
-					} else if ((selectedPath[i].x != 0)&& (selectedPath[(i + 1)].x != 0)) {
-						if ((selectedPath[i].x == (xCount-1)) || (selectedPath[(i + 1)].x == (xCount-1))) {
-							lineOffsetX = (iconSize / 2 - 13);
-						} else {
-							lineOffsetX = (iconSize / 2);
-						}
-					} else {
-						lineOffsetX = (iconSize / 2 + 13);
-					}
-					// The same rule applies vertically, with row 0 and row yCount-1 as the edges.
-					if ((selectedPath[i].y != 0)&& (selectedPath[(i + 1)].y != 0)) {
-						if ((selectedPath[i].y == (yCount-1)) || (selectedPath[(i + 1)].y == (yCount-1))) {
-							lineOffsetY = (iconSize / 2 - 13);
-						} else {
-							lineOffsetY = (iconSize / 2);
-						}
-					} else {
-						lineOffsetY = (iconSize / 2 + 13);
-					}
-					canvas.drawLine(begin.x + lineOffsetX, begin.y + lineOffsetY,
-									end.x + lineOffsetX, end.y + lineOffsetY, paint);
-				}
-				// The matched pair is removed before the grid is drawn, and selectedPath is
-				// nulled, so the line shows in this frame while both tiles have already vanished.
+				fadingPath = selectedPath;
+				fadingStartTime = SystemClock.uptimeMillis();
 				Point first = this.selectedPath[0];
 				this.grid[first.x][first.y] = 0;
 				Point last = this.selectedPath[(this.selectedPath.length - 1)];
@@ -398,6 +442,7 @@
 				this.selectedTiles.clear();
 				this.selectedPath = null;
 			}
+			drawLinkPath(canvas);
 			for (int x = 0; x < this.grid.length; x++) {
 				for (int y = 0; y < this.grid[x].length; y++) {
 					Rect src;
